Tapping an item in the global search results can open the wrong topic or fail with an uncaught exception. The tap is resolved against whatever the searcher holds at that moment, not against the list on the page. A search rejected as too short empties the searcher but leaves the old items standing, and a new search replaces the hits while the previous list is still shown.

An item on the page should always open the hit it displays. A rejected search should remove the old items from the page. A tap on an item that no longer exists should do nothing beyond a logged warning.

The page and the searcher are two separate holders of the same results, and nothing keeps them in step. Each item carries a searchItemIndex, and jumpToSearchItem turns that number back into a hit by asking searchResult for its items and taking the one at that position. This is only right while the searcher still holds exactly what was last drawn.

The clearest break is the rejected search. When the filter is shorter than three characters, runSearch calls searchResult.clear(), and its comment says this is done so that the last hits do not stay visible. But clear() is called on the searcher, and nothing in that branch touches the result list in the browser. The zero-hit case in onStop shows what is really needed: it injects an empty string into the searchResults list. So the intent is stated, and half of it is missing.

Take a page showing five hits and a search for "ab" with no classification. Today the searcher is emptied, the warning appears, and the five items remain. Tapping the third sends searchItemIndex 2, and get(2) on an empty list throws an IndexOutOfBoundsException. That lookup stands before the try in jumpToSearchItem and runs on the thread started in handleUrl, so neither catch sees it. On Android an uncaught exception on a worker thread normally takes the whole app down.

The second break is quieter. The searcher is reused, so while a new search fills it, the page still shows the previous list. With the same index 2, the outcome depends on timing: if the new search has found one hit so far, the lookup throws; if it has found four, the user lands on the third new hit, although the item they tapped showed something else. Wrong navigation is arguably worse than a failure, because it looks deliberate.

The cause in both cases is that the index has meaning only relative to a particular drawing of the list. I therefore want the controller to remember the hits behind the current drawing, in a field named shownHits, and to resolve taps against that. It has to be a copy, since holding the searcher's own list would bring the same problem straight back.

I consider two smaller remedies. A bounds check on the searcher's list would stop the exception but still open the wrong topic in the four-hit case. Emptying the page whenever a search begins would close most of the gap, but it takes a usable list away from the user while they wait, and a tap already on its way would still be resolved against the new hits. Remembering what is shown handles both without changing how a running search looks.

The copy must change exactly when the page does. pushSearchResults takes it inside the same runnable that builds and injects the text. The zero-hit runnable in onStop and the rejection both go through emptyResultList, which drops the remembered hits and empties the list together. pushPage replaces the whole browser content, so it takes a fresh copy too; the full page is probably drawn from the same searcher, and if it carries no results there is simply nothing to tap.

In pushSearchResults and pushPage I take the copy after building the text. If a running search appends hits between the two steps, the copy is then longer than what was drawn, and every drawn index still points to the right hit. The other order could leave the last items without one. This does not make drawing and copying atomic: a clear landing exactly between them could still leave the copy shorter. In that case the bounds check turns the tap into a warning, which I accept rather than introducing a lock shared with the searcher.

I also move the choice of hit out of the worker thread. Today the thread receives the URL and reads the searcher whenever it gets to run, so results drawn in between could change the answer. With findShownHit called in handleUrl, the hit is fixed when the request arrives, and only the topic lookup and navigation stay on the thread. jumpToSearchItem then takes the hit itself, and its remaining body is untouched.

This has a useful side effect for malformed requests. If searchItemIndex is missing or not a number, Integer.parseInt throws; today that happens on the bare thread. Once the parsing runs inside handleUrl, the exception meets the catch there and is logged like any other request that cannot be handled. An index that parses but falls outside the shown list, negative ones included, gives a warning and no thread is started. handleUrl returns false in all these cases, which matters because the web fragment passes that value straight on.

Going back to the five-hit page: after the rejected search for "ab" the list is emptied and shownHits has no entries. A late tap with index 2 finds a size of 0, since 2 >= 0 a warning is written, and nothing opens. In the other case, with a new search under way, shownHits still holds the five old hits, so index 2 opens the third of those, the one displayed, whether the searcher has found one new hit or four.

Threads need a little care. The remembered list is replaced in the view and read wherever handleUrl is called, and I do not want to assume that these are the same thread. The field is volatile, the list is never altered once assigned, and findShownHit reads the field once, so the bounds check and the lookup see the same list. The rejection posts its clearing through runInView, as onStop already does for its injection; until that runs, the old items and the old hits are both still in place and agree.

One thing I leave alone is a search still running when a later one is rejected. The rejection clears the searcher but does not stop it, so remaining hits may still arrive and be drawn afterwards. Those items will open correctly, because drawing them also remembers them. Stopping the searcher there would probably reach its listener as well, and possibly add further messages, so it deserves a decision of its own.

A test should draw a list through onStop, then replace or clear the searcher's items without drawing again, and check that a tap navigates to the hit originally shown. A second should reject a two-character search after a drawn result and expect an empty injection into searchResults, followed by a tap that navigates nowhere. Further cases worth pinning are an index equal to the number of shown hits, a missing index, and a tap before any search; each should return false without an exception escaping. These need an environment whose runInView actually executes what it is given, which has to be checked in the existing test setup.

@@ -21,6 +21,8 @@
 import ch.miretec.ilp.settings.AppState;
 import ch.miretec.ilp.settings.UiConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,13 @@
      * every later search.
      */
     private TopicSearcher searchResult;
+    /**
+     * The hits behind the items currently on the page, in the order of their searchItemIndex. This
+     * is a copy, because the next search clears and refills the searcher while the page still
+     * shows the previous list. The list is only ever replaced as a whole; it is volatile because
+     * the view and the caller of handleUrl may be on different threads.
+     */
+    private volatile List<SearchHit> shownHits = Collections.emptyList();
 
     /**
      * The renderer is built with this controller, so GlobalSearchPage can reach getCourses,
@@ -138,14 +147,19 @@
             }
             if (entry.equals("jumpToSearchItem"))
             {
-                final String finalUrl = url;
-                // The lookup and navigation run off the calling thread; the navigation itself is
-                // handed back to the view through runInView.
+                // The hit is picked before the thread starts, so results drawn after the tap
+                // cannot change which topic is opened.
+                final SearchHit searchHit = findShownHit(url);
+                if (searchHit == null)
+                    return false;
+
+                // The topic lookup and navigation run off the calling thread; the navigation
+                // itself is handed back to the view through runInView.
                 new Thread(new Runnable()
                 {
                     public void run()
                     {
-                        jumpToSearchItem(finalUrl);
+                        jumpToSearchItem(searchHit);
                     }
                 }).start();
                 return false;
@@ -200,10 +214,13 @@
                 String pattern = criteria.getFilter();
                 if (pattern.length() < 3)
                 {
-                    // Previous results are cleared so a rejected search does not leave the last
-                    // hits visible.
+                    // Previous results are cleared in the searcher and on the page, so a rejected
+                    // search does not leave the last hits visible.
                     if (searchResult != null)
+                    {
                         searchResult.clear();
+                        emptyResultListInView();
+                    }
                     hideBusy();
                     showLocalizedMessageAt(null,
                             "message.searchText.tooShort",
@@ -222,14 +239,72 @@
 
     /**
      * searchItemIndex is the index written into each result item by
-     * GlobalSearchPage.buildResultList; it selects the hit from the current searcher's item list.
-     */
-    private void jumpToSearchItem(String url)
+     * GlobalSearchPage.buildResultList; it selects the hit from the list that is on the page, not
+     * from the searcher, which may already be filling up with the hits of a later search. Returns
+     * null when the page no longer has an item at that index.
+     */
+    private SearchHit findShownHit(String url)
     {
         final Map map = TextUtils.parseQueryString(url);
         final int index = Integer.parseInt((String) map.get("searchItemIndex"));
-        final SearchHit searchHit = searchResult.getItems()
-                .get(index);
+        // Read once, so that the check and the lookup below use the same list.
+        final List<SearchHit> hits = shownHits;
+        if (index < 0 || index >= hits.size())
+        {
+            logger.warn(String.format(Locale.ENGLISH, "No search item at index %d, %d items shown", index, hits.size()));
+            return null;
+        }
+        return hits.get(index);
+    }
+
+    /**
+     * Copies the hits of the current searcher as the ones on the page. Call it right after the
+     * page text has been built: hits added in between only lengthen the copy, and every index in
+     * the text keeps its hit.
+     */
+    private void rememberShownHits()
+    {
+        TopicSearcher searcher = getSearchResult();
+        if (searcher == null)
+        {
+            shownHits = Collections.emptyList();
+            return;
+        }
+        shownHits = new ArrayList<SearchHit>(searcher.getItems());
+    }
+
+    /**
+     * Empties the searchResults list on the page together with the hits remembered for it. Must
+     * run inside the view.
+     */
+    private void emptyResultList()
+    {
+        shownHits = Collections.emptyList();
+        getBrowser().injectListItems("", "searchResults");
+    }
+
+    /**
+     * Posts emptyResultList to the view. Until it runs, the old items and their hits both stay in
+     * place, so a tap in the meantime still opens what it shows.
+     */
+    private void emptyResultListInView()
+    {
+        AppState.getInstance()
+                .getEnvironment()
+                .runInView(new Runnable()
+                {
+                    public void run()
+                    {
+                        emptyResultList();
+                    }
+                });
+    }
+
+    /**
+     * Opens the topic of a hit picked by findShownHit; a hit without a topic is ignored.
+     */
+    private void jumpToSearchItem(final SearchHit searchHit)
+    {
         try
         {
             final ILPTopic topic = searchHit.getTopic();
@@ -267,6 +342,9 @@
     private void pushPage()
     {
         String wholePage = getSearchPage().buildPage();
+        // The earlier items disappear with the old page; any item on the new one is numbered from
+        // the current searcher.
+        rememberShownHits();
         // push content to visible board;
         getBrowser().loadHtml(wholePage);
     }
@@ -394,7 +472,7 @@
                                     "globalSearch.message.nothing.found",
                                     MessageBox.MessageState.WEBV2_BOX_MESSAGE_STATE_WARN,
                                     MessageBox.MessageTarget.WEBV2_BOX_MESSAGE_TARGET_CURRENT);
-                            getBrowser().injectListItems("", "searchResults");
+                            emptyResultList();
                         }
                     });
 
@@ -425,6 +503,9 @@
                     public void run()
                     {
                         String text = getSearchPage().buildResults();
+                        // Later taps are resolved against these hits, whatever the searcher holds
+                        // by then.
+                        rememberShownHits();
                         getBrowser().injectListItems(text, "searchResults");
                     }
                 });
